The home page news list can only ever show its first ten released items. The presenter always asks for page 1, keeps no paging state, and offers the fragment no way to load more as the user scrolls. Add load-more paging, with these rules. The fragment can ask for the next page and can find out whether more remain. Each later page delivers everything loaded so far. A failed later page keeps what is already shown. A fresh reload drops any answer still in flight. The first page must still behave as it does today.

Today `getHomeNewList` builds a fixed query. The page number is the literal 1 and the size is the literal 10. It enqueues `appQueryAppNews` and hands the fragment either `response.body()` or `null`. The inline comment says so openly: no paging state is kept here. The fragment shows a list of released news, and once someone reads past the tenth item there is nothing to fetch. That is a real gap in what this presenter is for, not a cosmetic one.

The fix is to give the news list its own paging state inside the presenter. The presenter remembers the last page number it received and the items collected so far. It also tracks whether the server looked like it had more, and whether a request is running. The fragment holds this presenter by its concrete type (that is how it is injected and called), so it can call a new public method for the next page. The contract interface does not have to grow for that. I don't want to change `HomePageFragmentContract` from this file, because its other implementers and views would all have to follow.

The view contract has only `backNewListData(List<NewInfoItem>)` for news. So I have to pick what a later page delivers through that one callback. One option is to deliver just the new page and let the fragment append. The other is to deliver everything loaded so far. The view has no append method, so I deliver the whole list. The fragment's existing handling then shows the full list again without knowing about pages. For later pages I hand over a fresh `ArrayList` copy of the collected items, not the internal list. That way a later `clear()` or `addAll` inside the presenter cannot change a list the fragment still holds.

The first page has to stay exactly as it is. The fragment's current calls to `getHomeNewList` must keep getting what they get now. On a successful status, the first page still passes `response.body()` itself, including `null` if the body is empty. On a bad status or a network failure it still logs and passes `null`. `getHomeNewList` becomes a reset: it clears the collected items, sets the page counter back to 0, marks more as available, and requests page 1. The query map keeps its keys exactly, including the odd capital in `"Size"`, because the server reads those names. Only the values for `page` and `Size` now come from a parameter and a constant whose value is still 10.

Deciding whether more pages exist has to be inferred from the response alone. The rule is that a page with fewer than `NEWS_PAGE_SIZE` items, or with no body, is the last. For example, a first page of 10 items leaves `hasMoreNews` true, and the next call asks for page 2. If page 2 returns 4 items, the fragment receives all 14 and `hasMoreNews` turns false. Any further next-page call then returns false and sends nothing. There is one edge here. If the total is an exact multiple of ten, one extra request returns an empty list. That sets `hasMoreNews` to false, and the fragment gets the same items again. That is harmless, and it is the usual cost of paging without a total count.

A failed later page needs care. Sending `null` would tell the fragment there is no data, and the comment on today's code says the view treats it that way. It would probably wipe everything the user has already scrolled through. So for any page after the first, a failure logs the message and delivers the collected items unchanged. The page counter is not advanced, so the next attempt asks for the same page again. For page 1 the failure path stays as it is: log, then `null`.

Overlapping requests are the other hazard. A next-page request can be in flight when the user pulls to refresh, and `getHomeNewList` clears the list. If the stale answer then arrives, it would append the old page 2 onto a fresh page 1 and set the counter to the wrong value. A plain `loadingNews` flag alone cannot tell the two answers apart. So each request takes a serial number from `++newsRequestSerial` and captures it in the callback. Any response or failure whose serial is no longer current returns at once, without touching state or the fragment. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls in from there too. So plain fields are enough, with no locking.

This serial check is the one difference a caller of the existing method could notice. Before, two `getHomeNewList` calls in quick succession both reached the fragment. Now only the answer to the later call does. That is the intended behaviour of a reload, and the task states it.

The `loadingNews` flag serves `getHomeNewListNextPage` only. A scroll listener fires many times near the end of a list, and without the flag each firing would enqueue the same page again. The method returns a boolean so the fragment can tell whether anything was requested, for example to decide whether to show a footer spinner. `hasMoreNews()` is also public so the fragment can hide the load-more footer once the end is reached. A reset via `getHomeNewList` always goes through, even while loading, because the serial takes care of the older request.

There is one odd case. If page 1 fails, `loadedNewsPage` stays 0. A later next-page call therefore requests page 1, and on success it delivers the body directly, just as a normal first load would. I think that is the right outcome, because the user ends up with a first page either way. The failure helper also treats page 1 the same whichever entry point asked for it. In that case the collected list is empty anyway, so `null` and an empty copy mean the same to the fragment.

The request code moves into a private `requestNewsPage(final int page)`, and both public entry points share it. `page` and `serial` are `final` so the anonymous callback can capture them, keeping to whatever source level the project compiles at. The failure handling goes into a small private `onNewsPageFailed(int page, String message)` so that the bad-status branch and `onFailure` cannot drift apart. `ArrayList` needs an import.

Several comments become false and need mending. The class header says the presenter fetches "the first page of released news" and that no state is shared. It should now say the list is loaded page by page and that only the news list keeps state. The comment saying the query always asks for page 1 goes. The comment saying the fragment receives `null` on any failure is now only true for the first page, so its wording moves into the failure helper, limited to that case. The banner and token requests are untouched.

A test with a fake `ApiService` and a recording view should pin down several cases. First, a first page of 10 items delivers the body itself and leaves `hasMoreNews()` true. Second, a second page of 4 items delivers 14 items and flips it to false. Third, `getHomeNewListNextPage` returns false while a page is loading and after the end is reached. Fourth, a failed page 2 delivers the same 10 items and the next call asks for page 2 again. Fifth, a page-2 answer arriving after `getHomeNewList` has been called again is dropped. Finally, the query map sent for page 3 carries `page` 3 and `Size` 10 under the same keys as before.

@@ -1,9 +1,10 @@
 /*
- * Serves the home page fragment with three independent requests: the home page banners, the first
- * page of released news, and an encoded token for the stored account that is saved to shared
- * preferences. The fragment supplies the Activity for the base class and also acts as the view,
- * cast to HomePageFragmentContract.View. The fragment must be attached when the presenter is
- * built, because its Activity is read in the constructor. No state is shared between the three
+ * Serves the home page fragment with three independent requests: the home page banners, the
+ * released news list loaded page by page, and an encoded token for the stored account that is
+ * saved to shared preferences. The fragment supplies the Activity for the base class and also acts
+ * as the view, cast to HomePageFragmentContract.View. The fragment must be attached when the
+ * presenter is built, because its Activity is read in the constructor. Only the news list keeps
+ * state (its paging position and the items loaded so far); nothing is shared between the three
  * requests.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 import com.example.xsl.corelibrary.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 
     private ApiService apiService;
     private HomePageFragmentContract.View homePageFragment;
+
+    private static final int NEWS_PAGE_SIZE = 10;
+    // Paging state of the released news list.
+    private final List<NewInfoItem> loadedNews = new ArrayList<>();
+    private int loadedNewsPage = 0;
+    private boolean hasMoreNews = true;
+    private boolean loadingNews = false;
+    private int newsRequestSerial = 0;
 
     @Inject
     public HomePageFragmentPresenterlmpl(BaseFragment fragment) {
@@ -69,7 +79,33 @@
 
     @Override
     public void getHomeNewList() {
-        // The query always asks for page 1 with 10 items, and no paging state is kept here.
+        // Starts the list over from page 1. A page still in flight is ignored when it answers.
+        loadedNews.clear();
+        loadedNewsPage = 0;
+        hasMoreNews = true;
+        requestNewsPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received and hands the fragment every item loaded so far.
+     * Returns false when nothing is requested, because a page is already loading or the last page
+     * has been reached.
+     */
+    public boolean getHomeNewListNextPage() {
+        if (loadingNews || !hasMoreNews) {
+            return false;
+        }
+        requestNewsPage(loadedNewsPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
+    private void requestNewsPage(final int page) {
+        final int serial = ++newsRequestSerial;
+        loadingNews = true;
         Map<String, Object> param = new HashMap<>();
         //查询已发布的公告
         param.put("releasedStatus", "Released");
@@ -78,30 +114,58 @@
         //保密公告
         param.put("seal", "FALSE");
         //页码
-        param.put("page", 1);
+        param.put("page", page);
         //每页显示条数
-        param.put("Size", 10);
+        param.put("Size", NEWS_PAGE_SIZE);
 
         apiService.appQueryAppNews(param).enqueue(new Callback<List<NewInfoItem>>() {
             @Override
             public void onResponse(Call<List<NewInfoItem>> call, Response<List<NewInfoItem>> response) {
+                if (serial != newsRequestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                loadingNews = false;
                 if (response.isSuccessful()) {
-                    // On a bad status or a failure the fragment receives null, so backNewListData
-                    // has to accept null as meaning no data.
-                    homePageFragment.backNewListData(response.body());
+                    List<NewInfoItem> body = response.body();
+                    if (body != null) {
+                        loadedNews.addAll(body);
+                    }
+                    loadedNewsPage = page;
+                    // A short or empty page is taken as the last one.
+                    hasMoreNews = body != null && body.size() >= NEWS_PAGE_SIZE;
+                    if (page == 1) {
+                        homePageFragment.backNewListData(body);
+                    } else {
+                        homePageFragment.backNewListData(new ArrayList<>(loadedNews));
+                    }
                 } else {
-                    L.e(response.message());
-                    homePageFragment.backNewListData(null);
+                    onNewsPageFailed(page, response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<NewInfoItem>> call, Throwable t) {
-                L.e(t.getMessage());
-                homePageFragment.backNewListData(null);
+                if (serial != newsRequestSerial) {
+                    return;
+                }
+                loadingNews = false;
+                onNewsPageFailed(page, t.getMessage());
             }
         });
+    }
+
+    private void onNewsPageFailed(int page, String message) {
+        L.e(message);
+        if (page == 1) {
+            // The fragment receives null for a failed first page, so backNewListData has to
+            // accept null as meaning no data.
+            homePageFragment.backNewListData(null);
+        } else {
+            // A later page keeps what is already shown; the same page is asked for again next time.
+            homePageFragment.backNewListData(new ArrayList<>(loadedNews));
+        }
     }
 
     //封装token
